A price-table entry carries a validity period (dataInici / dataFi), but the class offers nothing to reason about it. Every caller that needs to know whether a price applies on a given date has to repeat the same null handling for open-ended bounds. Nothing flags entries whose start comes after their end. Nothing tells whether two entries' periods collide. I would like the entry itself to answer these three questions, with missing bounds treated as open and both ends inclusive. The JSON shape, the existing accessors and the logged output should stay exactly as they are.

Today the class is a plain carrier. Every field is a private member with a @JsonProperty annotation and a getter/setter pair, and toString mirrors the JSON names. The two period fields, dateStart and dateEnd, are boxed Long values. The comment inside getDateStart says either may be null when the JSON omits it, and that the class does not check that start comes before end. So the data needed to decide "is this price in force at instant T" is all here, but the decision itself is not.

The values are probably epoch milliseconds. The converter in the utils module passes them straight to a date formatter's format call, which treats a Number as milliseconds since the epoch. The utils implementation also reads them from a parsed JSON object as Long. I will write the new methods and their Javadoc in terms of epoch milliseconds, because that is how the program already treats these values.

The gap is that a price table is worthless without its validity window. "Which price applies today" is the central question any consumer of these entries asks. With only getters available, each consumer writes its own version of the same check. One caller might treat a null dataFi as "expired". Another might treat it as "open ended". One might compare the end inclusively and another exclusively. Putting one definition on the entry gives every caller the same answer.

I want three small operations. The first tells whether the entry is in force at a given instant. The second tells whether its period is internally consistent, meaning the start is not after the end. The third tells whether its period shares at least one instant with another entry's period, which is what someone checking a table for conflicting prices needs. All three depend only on the two period fields, so they belong to this class's own job rather than being generic plumbing.

The conventions have to be explicit. A null dateStart means the entry has applied since always, and a null dateEnd means it applies until further notice. That is the only reading that keeps an entry with omitted dates usable instead of silently never matching. Both bounds are inclusive. dataFi reads naturally as "last day or instant of validity", and an exclusive end would make an entry whose start equals its end never in force, which would surprise anyone reading the data. I will describe this in the Javadoc of the two field declarations, of getDateEnd and of the new methods, so the rule is stated where people look.

Serialization constrains how I name and shape these methods. Jackson auto-detects public no-argument methods named get-something, and is-something when they return boolean, as properties. If I added something like a no-argument "isCurrentlyValid", the JSON output would suddenly carry a new key. That would change the wire format, which the comment in getCodeContract warns against. So the in-force check takes the instant as a long parameter, named isInForceAt(long), which Jackson does not treat as a getter. The consistency check is named hasConsistentPeriod(), and the has prefix is not a bean accessor prefix. The overlap check takes the other entry as a parameter. No new fields are introduced, so serialVersionUID and the toString layout stay valid and untouched.

I considered making the setters reject an end before the start. That would change what callers rightly do today. The utils implementation calls setDateStart and setDateEnd one after the other from parsed JSON, and an exception or silent correction there would alter existing behaviour. A query method leaves the data as it arrives and lets the caller decide. I also considered a no-argument "in force now" shortcut based on the system clock. That hides a time source inside a DTO, makes tests depend on the clock, and would have to dodge Jackson detection anyway. Passing the instant in is cleaner.

The in-force check returns false when a start is present and the instant is below it. Otherwise it returns true when there is no end or the instant is at most the end. For an entry with dataInici 1000 and dataFi 2000, isInForceAt(1500) is true and isInForceAt(2000) is true because the end is inclusive. isInForceAt(2001) is false, and isInForceAt(999) is false. For an entry with dataInici 1000 and no dataFi, isInForceAt(Long.MAX_VALUE) is true. Under the present code none of these answers exists; a caller only gets the two Long values and must work it out.

hasConsistentPeriod returns true if either bound is null or the start's value is at most the end's value. An entry with start 3000 and end 2000 yields false. An interesting consequence falls out without extra code: for such an entry isInForceAt returns false for every instant. Any instant at or above 3000 is above 2000, and any instant below 3000 fails the start test. That is the right behaviour for a broken period, and I will mention it in the Javadoc so nobody adds a redundant guard.

For overlap I map each bound to a primitive. A missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE, through two small private static helpers. Two closed intervals intersect exactly when each one's start is at most the other's end. Because the sentinels are the extreme long values, no arithmetic is involved, so there is no overflow. An inconsistent period on either side, or a null argument, yields false. An empty interval shares no instant with anything, and refusing null avoids throwing from what is meant to be a query.

Examples for overlap: A runs 1000 to 2000 and B runs 2000 to 3000. Then overlapsPeriodOf returns true, because with inclusive bounds they share the instant 2000. If B instead starts at 2001 with no end, the result is false. A caller building consecutive periods therefore needs to end one entry strictly before the next begins, and I will spell that out. An entry with no dates at all overlaps every consistent entry, which again follows from "open means open".

The existing comment in getDateStart becomes partly misleading once the class can check the order of the bounds. I will rewrite it. The setters still do not check the order, and hasConsistentPeriod is the place to ask. The null remark stays, extended to say what a null bound means. The class Javadoc, currently just "The Class PricesTableBDTO.", gets a sentence about the validity period so the conventions are discoverable from the type itself. The private helpers get short Javadoc like every other member here.

Nothing the callers do today changes. The converter's null checks on getDateStart and getDateEnd still compile and behave the same. The utils implementation's setter calls are untouched. The existing test assertions on getCodeContract, getService, getPriceRRHH, getThresholdTons, getPrice and getReasonChange read fields whose accessors I do not modify. toString keeps its keys and order.

A test should pin down the inclusive edges: instants equal to dataInici and to dataFi are in force, and one millisecond outside on either side is not. It should cover each open-ended combination: no start, no end, neither. It should check that an inverted period is reported inconsistent and never in force. For overlap it should cover the touching case, such as 1000 to 2000 against 2000 to 3000 returning true, a disjoint case returning false, an unbounded entry against a bounded one, and a null argument. It should also assert that serializing an entry produces no extra JSON keys, which guards the naming decision above.

@@ -6,7 +6,14 @@
 
 import java.io.Serializable;
 
-/** The Class PricesTableBDTO. */
+/**
+ * The Class PricesTableBDTO.
+ * <p>
+ * Each entry applies during a validity period given by {@code dataInici} and {@code dataFi}, in
+ * epoch milliseconds. Both bounds are inclusive and a missing bound leaves the period open on that
+ * side. Use {@link #isInForceAt(long)}, {@link #hasConsistentPeriod()} and
+ * {@link #overlapsPeriodOf(PricesTableBDTO)} to reason about it.
+ */
 public class PricesTableBDTO implements Serializable {
 
     /** The Constant serialVersionUID. */
@@ -88,11 +95,17 @@
     @JsonProperty("tipusPagament")
     private String paymentType;
 
-    /** The date start. */
+    /**
+     * The date start: first instant of validity, inclusive, in epoch milliseconds. Null when the
+     * entry has no start bound.
+     */
     @JsonProperty("dataInici")
     private Long dateStart;
 
-    /** The date end. */
+    /**
+     * The date end: last instant of validity, inclusive, in epoch milliseconds. Null when the entry
+     * applies until further notice.
+     */
     @JsonProperty("dataFi")
     private Long dateEnd;
 
@@ -460,8 +473,9 @@
      * @return the dateStart
      */
     public Long getDateStart() {
-	// dateStart and dateEnd are Long objects, so either may be null when the JSON omits it. This
-	// class does not check that start comes before end.
+	// dateStart and dateEnd are Long objects, so either may be null when the JSON omits it; a null
+	// bound leaves the period open on that side. The setters do not check that start comes before
+	// end; hasConsistentPeriod() reports it.
 	return dateStart;
     }
 
@@ -475,7 +489,7 @@
     }
 
     /**
-     * Gets the date end.
+     * Gets the date end. It is the last instant of validity and is inclusive.
      *
      * @return the dateEnd
      */
@@ -490,6 +504,33 @@
      */
     public void setDateEnd(Long dateEnd) {
 	this.dateEnd = dateEnd;
+    }
+
+    /**
+     * Checks whether this price entry is in force at the given instant.
+     * <p>
+     * The validity period runs from {@code dateStart} to {@code dateEnd}, both inclusive. A missing
+     * start means the entry has applied since always, and a missing end means it applies until
+     * further notice. An entry whose start comes after its end is never in force.
+     *
+     * @param instant the instant to check, in epoch milliseconds
+     * @return true if the instant lies inside the validity period
+     */
+    public boolean isInForceAt(long instant) {
+	if (dateStart != null && instant < dateStart.longValue()) {
+	    return false;
+	}
+	return dateEnd == null || instant <= dateEnd.longValue();
+    }
+
+    /**
+     * Checks whether the validity period is coherent, that is, whether the start does not come
+     * after the end. An entry with either bound missing is always coherent.
+     *
+     * @return true if the start is not after the end or either bound is missing
+     */
+    public boolean hasConsistentPeriod() {
+	return dateStart == null || dateEnd == null || dateStart.longValue() <= dateEnd.longValue();
     }
 
     /**
@@ -562,4 +603,40 @@
 	builder.append("motiuCanvi", reasonChange);
 	return builder.toString();
     }
+
+    /**
+     * Checks whether the validity period of this entry shares at least one instant with the
+     * validity period of another entry. Missing bounds are treated as open and both ends are
+     * inclusive, as in {@link #isInForceAt(long)}, so an entry ending at the same instant another
+     * one starts does overlap it. An entry whose period is not consistent overlaps nothing.
+     *
+     * @param other the other entry, may be null
+     * @return true if both periods share at least one instant
+     */
+    public boolean overlapsPeriodOf(PricesTableBDTO other) {
+	if (other == null || !hasConsistentPeriod() || !other.hasConsistentPeriod()) {
+	    return false;
+	}
+	return startOrMin(this) <= endOrMax(other) && startOrMin(other) <= endOrMax(this);
+    }
+
+    /**
+     * Gets the start of the validity period, or the lowest instant when it is open.
+     *
+     * @param entry the entry
+     * @return the start bound in epoch milliseconds
+     */
+    private static long startOrMin(PricesTableBDTO entry) {
+	return entry.dateStart != null ? entry.dateStart.longValue() : Long.MIN_VALUE;
+    }
+
+    /**
+     * Gets the end of the validity period, or the highest instant when it is open.
+     *
+     * @param entry the entry
+     * @return the end bound in epoch milliseconds
+     */
+    private static long endOrMax(PricesTableBDTO entry) {
+	return entry.dateEnd != null ? entry.dateEnd.longValue() : Long.MAX_VALUE;
+    }
 }
